When one registered listener throws while handling a message or task event, every listener registered after it silently misses that event. Applications with several independent listeners need a way to ask that all of them receive each event even if one fails, without the failure being hidden from whoever raised it. This should be opt-in, with today's behaviour remaining the default.

At present fireMessageEvent is a bare loop that calls change on each listener in turn. Nothing catches what a listener throws, so the first exception leaves the loop and goes straight to the caller. The comment above the method says as much: an exception from one stops the ones after it. Whether a listener hears about an event therefore depends on the health of unrelated listeners that happen to be registered earlier. The shared instance serves message changes, task changes and received mail notifications alike, so the effect is not confined to one kind of event.

I want this as a switch on the manager, off by default. Some callers may rely, probably without meaning to, on an early listener aborting the rest, and I have no reason to change that under them. A per-listener setting would need extra bookkeeping next to the plain listener list, and add and remove would have to keep it in step. Swallowing the exception and only logging it would be simpler, but then the code that raised the event would believe everything went well. So with the switch on, the loop remembers the first failure, carries on, and throws that same exception once every listener has had its turn. Later failures are attached to it through addSuppressed, so none of them vanishes.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A and B are called, C is not, and the caller gets the IllegalStateException. With the switch off the new code gives exactly that, because the catch block rethrows the same object at once. With the switch on, A, B and C are all called and the caller then gets B's IllegalStateException. If C also throws an IllegalArgumentException, the caller still gets B's exception, with C's among its suppressed ones.

A few details need care. Two listeners may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities first. A listener could flip the switch while an event is being delivered; reading it once into a local before the loop keeps one delivery consistent and avoids losing a failure already recorded. The field is volatile because the setter and the events may run on different threads. I catch only RuntimeException: an Error such as OutOfMemoryError should still end delivery immediately in either mode, and the comment on the setter says so.

A test should pin down the default first: with a throwing listener in the middle, the last one is not called and the same exception object comes out. With the switch on, it should check that all listeners are called in registration order, that the first exception is the one thrown, that a second one appears in getSuppressed, and that a shared exception object thrown twice comes out unchanged. Since the manager is a shared instance, such a test has to turn the switch off again and clear its listeners afterwards.

@@ -122,12 +122,31 @@
 
 
     /**
-     * Listeners run in registration order on the caller's thread; an exception from one stops the
-     * ones after it.
+     * Listeners run in registration order on the caller's thread. By default an exception from one
+     * stops the ones after it; with notifyAllOnError set, all are called and the first exception
+     * is thrown at the end, carrying any later ones as suppressed.
      */
     protected void fireMessageEvent(IMessageEvent e) {
+        // Read once, so that a listener changing the setting only affects later events.
+        boolean callAll = notifyAllOnError;
+        RuntimeException failure = null;
         for (MessageListener listener : listeners) {
-            listener.change(e);
+            try {
+                listener.change(e);
+            } catch (RuntimeException ex) {
+                if (!callAll) {
+                    throw ex;
+                }
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -150,6 +169,16 @@
         listeners.remove(listener);
     }
 
+    private volatile boolean notifyAllOnError = false;
+
+    /**
+     * When true, a listener that throws a RuntimeException no longer keeps the listeners after it
+     * from getting the event. An Error still ends the delivery at once.
+     */
+    public void setNotifyAllOnError(boolean notifyAllOnError) {
+        this.notifyAllOnError = notifyAllOnError;
+    }
+
     public void clearMonitorListener() {
         if (listeners != null && !listeners.isEmpty()) {
             listeners.clear();
